Most player-screen tests open their episode with the same three steps: forty-minute media, the kernel switch set to "1", then `play`. They vary only in the episode and sometimes one extra setting. Several tests also repeat the same wait-and-compare check that the player moved to a given episode's file. Each copy has to be kept in step by hand, and the differences between tests get lost in the repetition. The shared start-up and the episode-switch check should each be written once. Every test must keep exactly the checks it has today, so a reader sees only what sets each test apart.

Five tests begin the same way. `progressUpdatesTheOverlaysAndSavesThePlayRecord`, `skipIntroPlaysTheNextEpisodeNearTheEnd`, `keysSeekPauseAndOpenThePanels`, `theDisplaySettingsSaveTheirSwitchesAndCycleTheScale` and `anEpisodeOfThePanelPlays` each call `HostTestSupport.mediaOfLength(LENGTH)`, then `settings("neihe", "1", ...)`, then `play(n)`. They differ only in the episode index and, in the skip-intro test, the extra pair `"tiaobo", "1"`. Two of them, the skip-intro test and the panel test, also end with the same check. They wait with `idleUntil` until `AppConfig.playUrl` ends in `/media/t1pN.mp4`, then assert that the player's `getUrl()` equals that address. Only the number in the file name changes.

The repetition is small per test but real. If the standard media length or the kernel setting that selects `SystemMediaPlayer` ever changes, five places must change the same way. Missing one would quietly run that test on another kernel. The copies also bury what sets each test apart, such as the third episode or the skip-intro switch.

I want one private helper that plays an episode on the system kernel with forty-minute media and accepts extra key/value pairs. It sets the media length, builds the settings pairs with "neihe"/"1" first and the extras after them, calls `settings` once with that array, and returns `play(episode)`. `settings` is called elsewhere with a variable number of strings, so it is probably a varargs method and takes the assembled array directly. I build one array instead of calling `settings` twice. `settings` may replace what was stored before rather than merge into it, and a second call could then drop the kernel switch. `System.arraycopy` is enough for the join.

For example, `playOnSystemKernel(0, "tiaobo", "1")` builds the pairs `{"neihe", "1", "tiaobo", "1"}`, the same argument list the skip-intro test passes today, and then runs `play(0)`. `playOnSystemKernel(2)` builds just `{"neihe", "1"}` and runs `play(2)`, as the progress test does now. The order of effects is the same as before: media info first, settings second, then the screens.

The second helper takes the player and the episode number. It calls `idleUntil` on `AppConfig.playUrl.endsWith("/media/t1p" + number + ".mp4")` and then asserts `AppConfig.playUrl` against `player.player.GetHSPlayer().getUrl()`. With number 2 the condition is `endsWith("/media/t1p2.mp4")`, the literal the skip-intro test uses now. With 3 it is `endsWith("/media/t1p3.mp4")`, the panel test's literal. The lambda captures the `int` parameter, which is effectively final, so it compiles as the existing lambdas do. I declare it `throws Exception` as the tests do, since I don't know what `idleUntil` declares.

Some similar code should stay as it is. `theEpisodePlaysOnTheSystemKernelWithTheSavedOverlays` installs its own media provider with a 1000 ms preparation, and `mediaOfLength` would probably overwrite it. `errorsRetryUrl2ThenUrl3ThenClose` must install its erroring provider and the unreachable-address exception after the length is set but before `play`, so the helper's combined start-up does not fit. `completionPlaysTheNextEpisodeOrCloses` uses five-second media. `withTheKernelSwitchOffTheOtherKernelIsUsed` sets "neihe" to "0". The history and live tests do not go through `play` at all.

I also leave the completion test's bare `idleUntil` on `t1p3` alone. Switching it to the new helper would add a URL assertion that test does not make today. That would be tightening the test, not removing duplication.

In the panel test the order of two assertions shifts. Today it waits for the URL, checks `AppConfig.episodeName` is "第3集", then checks the player URL. With the helper, the wait and the URL check run together, and the episode-name check follows. All three checks remain, and none depends on the others having run first, because the wait has already finished when either assertion runs. The skip-intro test keeps its comment about switching to the next episode's address, since that still describes what the helper call verifies.

Nothing outside this class can rely on these helpers, because they are private and static. `play` stays as it is and is still called directly by the helper and by the tests that need their own set-up. No test loses a check: each test still asserts the same values against the same expected strings and ranges. The main thing to confirm is that every converted test still passes unchanged, especially the skip-intro test. It is the only one whose settings pass through the array-joining path with extras, and the only one where the exact pair order matters.

@@ -65,6 +65,25 @@
 		// Lets the player pick up the address and start before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return player;
+	}
+
+	// Plays an episode on the system kernel with forty-minute media; any further settings are
+	// given as key/value pairs after the kernel switch.
+	private static VideoPlayActivity playOnSystemKernel(int episode, String... extra) throws Exception {
+		HostTestSupport.mediaOfLength(LENGTH);
+		String[] pairs = new String[extra.length + 2];
+		pairs[0] = "neihe";
+		pairs[1] = "1";
+		System.arraycopy(extra, 0, pairs, 2, extra.length);
+		settings(pairs);
+		return play(episode);
+	}
+
+	// Waits until the numbered episode's address is the one to play, then checks the player took
+	// that address.
+	private static void assertPlaysEpisodeFile(VideoPlayActivity player, int number) throws Exception {
+		idleUntil(() -> AppConfig.playUrl.endsWith("/media/t1p" + number + ".mp4"));
+		assertEquals(AppConfig.playUrl, player.player.GetHSPlayer().getUrl());
 	}
 
 	private static long position(VideoPlayActivity player) {
@@ -146,9 +165,7 @@
 
 	@Test
 	public void progressUpdatesTheOverlaysAndSavesThePlayRecord() throws Exception {
-		HostTestSupport.mediaOfLength(LENGTH);
-		settings("neihe", "1");
-		VideoPlayActivity player = play(2);
+		VideoPlayActivity player = playOnSystemKernel(2);
 		// Twelve seconds of playback, shown as 00:00:12 against 00:40:00.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals("00:00:12 | 00:40:00", player.progressText.GetTextView().getText().toString());
@@ -158,16 +175,13 @@
 
 	@Test
 	public void skipIntroPlaysTheNextEpisodeNearTheEnd() throws Exception {
-		HostTestSupport.mediaOfLength(LENGTH);
-		settings("neihe", "1", "tiaobo", "1");
-		VideoPlayActivity player = play(0);
+		VideoPlayActivity player = playOnSystemKernel(0, "tiaobo", "1");
 		// Ninety seconds before the end: 2,400,000 - 90,000 = 2,310,000 ms.
 		player.player.seekPlayback(LENGTH - 90 * 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("第2集", AppConfig.episodeName);
 		// The player must switch to the next episode's address, not just rename the episode.
-		idleUntil(() -> AppConfig.playUrl.endsWith("/media/t1p2.mp4"));
-		assertEquals(AppConfig.playUrl, player.player.GetHSPlayer().getUrl());
+		assertPlaysEpisodeFile(player, 2);
 	}
 
 	@Test
@@ -211,9 +225,7 @@
 
 	@Test
 	public void keysSeekPauseAndOpenThePanels() throws Exception {
-		HostTestSupport.mediaOfLength(LENGTH);
-		settings("neihe", "1");
-		VideoPlayActivity player = play(0);
+		VideoPlayActivity player = playOnSystemKernel(0);
 		// Forty seconds in, so each seek below lands in a known range.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -243,9 +255,7 @@
 
 	@Test
 	public void theDisplaySettingsSaveTheirSwitchesAndCycleTheScale() throws Exception {
-		HostTestSupport.mediaOfLength(LENGTH);
-		settings("neihe", "1");
-		VideoPlayActivity player = play(0);
+		VideoPlayActivity player = playOnSystemKernel(0);
 		key(player, KeyEvent.KEYCODE_MENU);
 		// Child control 2 of the settings view is the display menu; its first line holds the
 		// "xiansi01" switch, its third the "tiaobo" switch and the scale.
@@ -272,15 +282,12 @@
 
 	@Test
 	public void anEpisodeOfThePanelPlays() throws Exception {
-		HostTestSupport.mediaOfLength(LENGTH);
-		settings("neihe", "1");
-		VideoPlayActivity player = play(0);
+		VideoPlayActivity player = playOnSystemKernel(0);
 		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		HostTestSupport.cells(player.episodeList.GetViewGroup()).get(2).performClick();
 		assertEquals(View.GONE, player.episodePanel.GetView().getVisibility());
-		idleUntil(() -> AppConfig.playUrl.endsWith("/media/t1p3.mp4"));
+		assertPlaysEpisodeFile(player, 3);
 		assertEquals("第3集", AppConfig.episodeName);
-		assertEquals(AppConfig.playUrl, player.player.GetHSPlayer().getUrl());
 	}
 
 	@Test
